The activity tests only ever open the map screen from the first row of a one-result search, and the click-and-build steps for that live inside a single test. Nothing checks that a lower row opens the map for its own zip code rather than the first one. Nothing checks that every listed zip code really contains the typed digits. Nothing checks that retyping the field as letters replaces the digit results, or that upper-case letters match as lower-case ones do. Opening any card's map should be a shared step, and those cases should be covered.

The test drives the activity by setting text on `nameZipEditText` and reading results in two ways. Cards come from the adapter through `card`, and their fields come through `text`. The map screen is read in a different way: `tappingACardOpensItsMapScreen` idles the main looper, clicks `getChildAt(0)`, pulls the recorded intent with `getNextStartedActivity`, checks its component, builds `CurrentLocationMapsActivity` from it by hand, and reads the `R.id.map` text view. All of that sits inline in one test, and it hard-codes row 0.

That leaves a real gap. Every search in the current map test returns Anchorage as the first row, so a click handler that always opened the first adapter item would still pass. It would also pass if it took the right row but sent the wrong zip code or city. The digit search is the only one with several rows; it returns 3 rows for "0210". Yet nothing ties a lower row to its own map screen.

The digit test has a similar looseness. It checks the count, card 0 and card 2, but card 1 is never read. The test name says the list holds "the zip codes that contain them", and the comment explains the digits are searched as a number. So "0210" becomes 210, which is why 92101 appears. A row that does not contain "210" at all would go unnoticed today.

The letters test uses only lower-case "juan". Its comment claims the city match ignores case, but one lower-case query against a mixed-case name "San Juan" shows only half of that. Upper-case input is the other half. Finally, each test that types stays with digits or with letters, or types and clears. No test moves straight from a digit search to a letter search, so no test checks that the second search replaces the first list instead of adding to it or staying in digit mode.

The option I want is a shared way to open any card's map screen, plus one to read a field across all cards. The first becomes `openMap(activity, position)`. It idles the looper, clicks `getChildAt(position)`, asserts that the recorded intent targets `CurrentLocationMapsActivity`, builds that activity, and returns the map text. The second becomes `column(activity, id)`. It walks the adapter from 0 to `getCount()`, builds each card through the existing `card` helper, and collects `text(card, id)` into a list.

Both are static and package-visible like the other helpers, because these helpers are shared with the location and database tests. Those tests call `BarCodeActivityTest.launch()`, and that stays exactly as it is.

I keep the intent-component assertion inside `openMap` rather than leaving it to each caller. That way every map opening still checks the target class, and the existing test loses no check when it moves onto the helper. I also considered returning the built map activity instead of its text. The tests only ever read the `R.id.map` text, though, so returning the string keeps the call sites short. The existing comments about idling and about Robolectric not starting intents move into the helper. The comment about `getChildAt(0)` becomes general, because position is now a parameter.

For `column` I reuse `card`, so it works before layout just as `card` does. I considered reading `zipCodeListView` children instead, but that would need an idle first and would tie the helper to what has been laid out. It is safer to build from the adapter.

With these helpers the digit test gains a loop over `column(activity, R.id.city_zip_code_text)`. The loop asserts that each value contains "210", using the value as the failure message. Under the present data this holds for card 0, "Zip Code: 02108", and card 2, "Zip Code: 92101". It also now covers card 1. The later "3000000000" check stays unchanged after the loop.

The letters test gains a second query, "JUAN". It expects a count of 1 and card 0 reading "City: San Juan". The first query's checks stay as they are, including the `R.drawable.usaelse` image. A new test types "0210", expects 3 rows, then types "juan". It asserts that the whole city column equals a single-element list holding "City: San Juan", and that `orTextview` and `currentZipCodeButton` are still `View.GONE`, because the field is not empty. Comparing the whole column is sharper than a count plus card 0, since a stale digit row would show up as an extra element.

For the map of a lower row I use position 2 of the "0210" search, which the existing test already pins as zip 92101. I don't know that row's coordinates or city. So the expected city is taken from the card itself: the card's `city_name_text` with the "City: " prefix removed. This relies on the card text having that prefix, which the existing assertions show. The map text must start with "Marker at " and end with " zoom 12.0". It must also contain " hue 120.0: Zip Code :92101 [City Name: " followed by the city, "]" and a newline. That is the same layout the Anchorage assertion pins in full, with the coordinates left open.

Position 2 relies on the ListView laying out all three rows after idling. That is probably true for three short rows in the default Robolectric window, but it is the one assumption to watch. A zip without a leading zero avoids guessing how the map formats "02108".

Here are two examples. Under the present lines, a handler that always opened the first item would pass every test. Under the new lines, "0210" at position 2 builds a map whose text must contain "Zip Code :92101". The first row's zip, 02108, would fail that check. Likewise "0210" followed by "juan" now has to yield exactly ["City: San Juan"]. If the digit rows survived, the column would hold four entries and the assertion would fail.

The rewritten Anchorage test keeps its full-string assertion word for word, including the 61.2165,-149.8765 coordinates and the comment on marker hue and zoom. Only the steps that produce the string now go through `openMap(activity, 0)`. The class Javadoc currently lists the first launch, the two searches, clearing and "a card's map screen". It needs to mention switching searches and opening the map of any card, so that it stays true.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, placed after the existing `java.io.File` import. No existing helper changes its signature or result. So `launch`, `card`, `stateImage` and `text` behave as before for the other test classes.

@@ -27,9 +27,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The first launch, searching by digits and by city, clearing, and a card's map screen.
+ * The first launch, searching by digits and by city, switching from one search to the other,
+ * clearing, and the map screen of any listed card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeActivityTest {
@@ -62,6 +66,33 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /** One field of every card, in adapter order. */
+    static List<String> column(BarCodeActivity activity, int id) {
+        List<String> values = new ArrayList<>();
+        int count = activity.zipCodeListView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            values.add(text(card(activity, position), id));
+        }
+        return values;
+    }
+
+    /**
+     * Taps the card at position and returns the text of the map screen it opens. Position must be
+     * among the rows the ListView lays out.
+     */
+    static String openMap(BarCodeActivity activity, int position) {
+        // Idling lets the ListView lay out its rows; getChildAt returns null before that.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.zipCodeListView.getChildAt(position).performClick();
+
+        // The click only records the intent. Robolectric does not start it, so the map activity is
+        // built by hand from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CurrentLocationMapsActivity.class.getName(), intent.getComponent().getClassName());
+        CurrentLocationMapsActivity map = Robolectric.buildActivity(CurrentLocationMapsActivity.class, intent).setup().get();
+        return ((TextView) map.findViewById(R.id.map)).getText().toString();
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseAndALaterOneCopiesNothing() {
         File database = RuntimeEnvironment.getApplication().getDatabasePath("usazipcodedb.sqlite");
@@ -93,6 +124,10 @@
         // The digits are searched as a number, so "0210" also finds 92101.
         assertEquals(3, activity.zipCodeListView.getAdapter().getCount());
         assertEquals("Zip Code: 92101", text(card(activity, 2), R.id.city_zip_code_text));
+        // Every listed zip code, the middle one included, contains the digits read as a number.
+        for (String zip : column(activity, R.id.city_zip_code_text)) {
+            assertTrue(zip, zip.contains("210"));
+        }
         View card = card(activity, 0);
         assertEquals("City: Boston", text(card, R.id.city_name_text));
         assertEquals("Zip Code: 02108", text(card, R.id.city_zip_code_text));
@@ -117,6 +152,24 @@
         assertEquals("City: San Juan", text(card, R.id.city_name_text));
         assertEquals("Zip Code: 00901", text(card, R.id.city_zip_code_text));
         assertEquals(R.drawable.usaelse, stateImage(card));
+
+        // Upper case finds the same single city.
+        activity.nameZipEditText.setText("JUAN");
+        assertEquals(1, activity.zipCodeListView.getAdapter().getCount());
+        assertEquals("City: San Juan", text(card(activity, 0), R.id.city_name_text));
+    }
+
+    @Test
+    public void lettersAfterDigitsReplaceTheZipCodeResults() {
+        BarCodeActivity activity = launch();
+        activity.nameZipEditText.setText("0210");
+        assertEquals(3, activity.zipCodeListView.getAdapter().getCount());
+
+        // Retyping the field as letters switches to the city search; no digit row is left over.
+        activity.nameZipEditText.setText("juan");
+        assertEquals(Collections.singletonList("City: San Juan"), column(activity, R.id.city_name_text));
+        assertEquals(View.GONE, activity.orTextview.getVisibility());
+        assertEquals(View.GONE, activity.currentZipCodeButton.getVisibility());
     }
 
     @Test
@@ -136,18 +189,22 @@
     public void tappingACardOpensItsMapScreen() {
         BarCodeActivity activity = launch();
         activity.nameZipEditText.setText("Anchorage");
-        // Idling lets the ListView lay out its rows; getChildAt(0) is null before that.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.zipCodeListView.getChildAt(0).performClick();
-
-        // The click only records the intent. Robolectric does not start it, so the map activity is
-        // built by hand from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CurrentLocationMapsActivity.class.getName(), intent.getComponent().getClassName());
-        CurrentLocationMapsActivity map = Robolectric.buildActivity(CurrentLocationMapsActivity.class, intent).setup().get();
         // In this build the map shows as text. It lists a green marker (hue 120) at the zip code's
         // stored coordinates, its info window snippet with the city, and the camera at zoom 12.
         assertEquals("Marker at 61.2165,-149.8765 hue 120.0: Zip Code :99501 [City Name: Anchorage]\n"
-                + "Camera 61.2165,-149.8765 zoom 12.0", ((TextView) map.findViewById(R.id.map)).getText().toString());
+                + "Camera 61.2165,-149.8765 zoom 12.0", openMap(activity, 0));
+    }
+
+    @Test
+    public void tappingALaterCardOpensTheMapForThatCard() {
+        BarCodeActivity activity = launch();
+        activity.nameZipEditText.setText("0210");
+        // The third card is 92101; its map must show that card's zip code and city, not the first
+        // row's.
+        String city = text(card(activity, 2), R.id.city_name_text).substring("City: ".length());
+        String map = openMap(activity, 2);
+        assertTrue(map, map.startsWith("Marker at "));
+        assertTrue(map, map.contains(" hue 120.0: Zip Code :92101 [City Name: " + city + "]\n"));
+        assertTrue(map, map.endsWith(" zoom 12.0"));
     }
 }
